When an add-edge call reaches local storage with a target that is not an add-edge request, the handler does nothing: no log line, and the caller's callback never fires. A request without a child vertex ends in a bare NullPointerException. A local update that fails is logged at info level with the same text as a successful one, and nothing says which edge it was. Unusable targets should be logged as warnings and answered as unsuccessful, and failed updates should be logged as warnings that identify the edge. Successful calls must behave as before.

The handler has one job after the server accepts an add-edge call: mirror the new edge locally and answer the caller. Today handleSuccess enters its only branch when the target is an AddEdgeRequestBody, and there is no other branch. A target of another type, or a null one, falls out of the method, and the comment above the check admits that the callback is then never called. Whoever waits on that callback waits for good, and the log holds no trace of why.

The second gap is inside the branch. The arguments for updateAsync include request.childVertexEntity.realmGet$id(), so a request whose child is null throws a NullPointerException while the arguments are still being evaluated. The update never starts, and again no reply is built. The exception says nothing about the parent the edge was meant for, which is the one fact that would help find the faulty request.

The third gap is in onResult. It receives isSuccess, yet it logs every outcome at Log.INFO with the text "updateToLocal onUpdate: entity=" and the entity. Take a failed update with a null entity: the line reads "updateToLocal onUpdate: entity=null", which mentions neither the failure nor the edge. With parent p1, child c7 and no next sibling, the failure will instead be logged at Log.WARN as "updateToLocal failed: key=api/vertex/v1/addEdge, parentId=p1, childId=c7, nextBrotherId=null, entity=null". The key in this example is the one the handler is registered under. The successful outcome keeps its level and wording exactly, so anyone searching the log for that text still finds it.

For targets that cannot be applied, I want a reply as well as a log line. Logging alone would explain the silence but leave the caller hanging. Throwing an exception would be louder, but the server side has already succeeded by this point, and an exception still gives the callback nothing. The file already has a way to say that the local part did not work: it passes isSuccess to AddEdgeResult and runs that through RxUtils.runAsync. Using the same route with false keeps one path for replies, and I don't have to rely on any method of SimpleCallback directly.

Both unusable cases need the same two steps, a warning and an unsuccessful reply, so a small private method takes the key, a reason and the callback. A String passed as the target then logs "addEdge not applied locally: key=api/vertex/v1/addEdge, reason=unsupported target type java.lang.String" where there is nothing now. A null target reports its type as "null", because asking it for its class would only swap one failure for another. A request for parent p1 without a child gives the reason "request for parent p1 has no child vertex".

The reply in those cases carries a null entity, since there is no child to convert. That is the one point I can't settle from this method: AddEdgeResult accepts a PureVertexEntity, but it still has to be checked that it copes with null when success is false. I prefer null to an empty entity, because an empty vertex could be mistaken for something that was really stored.

I leave the about-note out of the failure line. It is free text written by a user and does nothing to identify the edge, whereas the parent, child and next-sibling ids do. Two comments also stop being true: the tag's description, which speaks of a single line about the returned entity, and the remark that other targets are ignored. Both need new wording, and the header should mention the failure behaviour too.

Tests should pin down that a foreign target, a null target and a request without a child each lead to exactly one unsuccessful reply and never reach updateAsync. For a proper request, one test with isSuccess true should see the old info line, and one with isSuccess false should see the warning with all three ids. In both, the flag handed to AddEdgeResult must be the one onResult received.

@@ -2,7 +2,9 @@
  * Applies a successful add-edge call to local storage. handleSuccess takes an AddEdgeRequestBody
  * and passes its parent id, child id, owner, org, next-sibling id and note to
  * RealmVertexSync.updateAsync. When that call reports back, it builds an AddEdgeResult that
- * delivers the reply to the caller's callback. One shared instance is created lazily.
+ * delivers the reply to the caller's callback. A target that cannot be applied is logged as a
+ * warning and answered as unsuccessful. A local update that fails is logged as a warning that names
+ * the edge. One shared instance is created lazily.
  */
 package app.vertex.edge;
 
@@ -22,7 +24,7 @@
 
 public class AddEdgeHandler extends BaseResultCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> {
     /**
-     * Log tag used for the line that records the entity returned by the local update.
+     * Log tag used for the outcome of the local update and for targets that cannot be applied.
      */
     public static final String TAG = "b";
     public volatile static AddEdgeHandler instance;
@@ -45,9 +47,14 @@
 
     @Override
     public void handleSuccess(String key, Object target, SimpleCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
-        // Targets of any other type are ignored, and the callback is then never called.
+        // A target of any other type, or a request without a child, cannot be applied locally.
+        // The caller still gets an unsuccessful reply.
         if (target instanceof AddEdgeRequestBody) {
             AddEdgeRequestBody request = (AddEdgeRequestBody) target;
+            if (request.childVertexEntity == null) {
+                replyNotApplied(key, "request for parent " + request.parentId + " has no child vertex", callback);
+                return;
+            }
             RealmVertexSync.getInstance().updateAsync(
                     request.parentId,
                     request.childVertexEntity.realmGet$id(),
@@ -57,7 +64,16 @@
                     request.aboutNote,
                     new RealmVertexSync.VertexResultCallback() {
                         @Override public void onResult(boolean isSuccess, PureVertexEntity entity) {
-                            LogUtils.log(Log.INFO, TAG, new StringBuilder("updateToLocal onUpdate: entity=").append(entity));
+                            if (isSuccess) {
+                                LogUtils.log(Log.INFO, TAG, new StringBuilder("updateToLocal onUpdate: entity=").append(entity));
+                            } else {
+                                // Name the edge, since the returned entity may be null here.
+                                LogUtils.log(Log.WARN, TAG, new StringBuilder("updateToLocal failed: key=").append(key)
+                                        .append(", parentId=").append(request.parentId)
+                                        .append(", childId=").append(request.childVertexEntity.realmGet$id())
+                                        .append(", nextBrotherId=").append(request.nextBrotherId)
+                                        .append(", entity=").append(entity));
+                            }
                             // The reply is built from the request's child entity, not from the
                             // entity the repository returns. It is built even when that entity is
                             // null or the update failed.
@@ -66,7 +82,20 @@
                         }
                     }
             );
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            replyNotApplied(key, "unsupported target type " + type, callback);
         }
     }
 
+    /**
+     * Answers a call whose target could not be applied to local storage. No update was started, so
+     * the reply is marked unsuccessful and carries no entity.
+     */
+    private void replyNotApplied(String key, String reason, SimpleCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> callback) {
+        LogUtils.log(Log.WARN, TAG, new StringBuilder("addEdge not applied locally: key=").append(key)
+                .append(", reason=").append(reason));
+        RxUtils.runAsync(new AddEdgeResult(this, false, null, callback));
+    }
+
 }
